A consumer that already holds the folded paging state can only catch up by asking for a complete replay. Once any pages exist, that replay always contains every page, even if all that changed since the last look is a load state, or if nothing changed at all. Let a consumer say how far it has already seen and get only what it needs: nothing when it is up to date, a lone state update when the pages are untouched, and the full replay otherwise. The existing full replay must keep returning what it returns today.

The replay in snapshot has two outcomes once the reducer has started. If the page list holds anything, the result is one insert built from a copy of all the pages, both counters, the source states and the listener value. If the list is empty, the result is one p9.k0_2 carrying just the states and the listener. The choice depends only on whether pages exist, never on what the caller already has.

That is right for a consumer arriving for the first time, but wasteful for one that comes back. Folding a p9.k0_2 event copies its load states and replaces the listener, and touches no page. A returning consumer still receives an insert with the whole list, and probably has to treat it as a fresh load. The reducer knows which kind of event it folded, but forgets it at once, so there is nothing to answer a narrower question with.

What I need is a small memory of progress through the event stream. I keep two integers: revision, which rises by one for every event, and pagesRevision, which records the revision of the last event that could change the pages or the counters. A consumer notes the revision when it takes its state and hands it back later. Comparing that number with the two integers is enough to pick between nothing, a state update and a full replay.

The code suggests an alternative, which is to answer with only the missing pages, since inserts already distinguish prepending from appending. I decide against it. It would mean retaining the events themselves or recording where each page came from, and a replacing insert would invalidate all of it. It would also need a way to build prepend and append inserts, and the only factory call at hand here takes pages, both counters and the two state values. Sending the full insert whenever pages moved is coarser but always consistent.

A second option is a plain changed flag that the replay clears. That works for one consumer only, because the first to ask would clear it for everybody else, and it would turn reading into a write. With the position held by the caller, any number of consumers can follow the same reducer independently, and the full replay stays free of side effects on the new counters.

The increment belongs next to the assignment of started, ahead of every branch. The event.getClass() call comes before it, so a null event fails before it is counted. Counting early also means that an event whose handling fails partway still moves the revision, so a caller is not told that it is current when the states may have been touched. The price is that an event which changes nothing else also counts, and a caught-up consumer then gets one redundant state update. I accept that, as repeating current states is much cheaper than missing a change.

In the insert branch I set pagesRevision before the states are copied, for every ordinal. The comment there says ordinal 0 replaces all pages and both counters, while 1 prepends and sets mode only. Even an insert with no pages in it may therefore move a counter that the replay carries, so testing for an empty inserted list would be wrong. An ordinal outside the handled ones would cause a full replay that is not strictly necessary, which is the safe direction. The static list branch clears the pages and zeroes both counters, so it needs the same mark. The p9.k0_2 branch deliberately gets no mark, and I leave a comment saying so, because its absence is what makes the short answer possible.

Take an insert with ordinal 0 carrying pages p0 and p1, followed by a p9.k0_2 event. A consumer that synced after the insert calls snapshot today and gets an insert with p0 and p1 again. With the counters, revision is 2 and pagesRevision is 1, and the consumer passes 1. Since 1 is neither below 1 nor above 2, it receives a single p9.k0_2 with the current states and listener. If it passes 2 next time, it gets an empty list.

Now let a static list event follow. Both integers become 3, and a consumer passing 2 is behind pagesRevision, so it gets the full insert with the one static page and both counters at 0. Passing 0 always means that nothing has been seen, and yields what snapshot yields: either pages have been folded and pagesRevision is above 0, or the list is empty and both paths end in the state update. A number above the current revision cannot come from this reducer, so I treat it as unknown and answer with the full replay too.

One edge deserves a check. If a replacing insert ever arrived with an empty list, the full replay would be a state update alone, and a returning consumer would keep its old pages. Such inserts probably always carry pages, and snapshot already behaves this way today, so I leave it as it is rather than invent a new kind of answer. The public fields are another limit: writing mode or progress directly moves no revision. Two callers in the program obtain the reducer by casting a stored object, and whether they write those fields still has to be checked.

Inside snapshot I turn the emptiness test around and let both paths share one private method for the state update, so the two can never drift apart. The results stay as they are: the same empty list before the first event, the same single insert with a copied page list, the same single p9.k0_2 when there are no pages. The source states are still read once per call.

Tests should pin down the comparisons at their boundaries: an empty list before any event, an empty list when the passed number equals the revision, a lone state update when it equals pagesRevision and a state event followed, and a full insert when it is one lower. I would also cover a static list after a sync, a number above the current revision, and two consumers at different positions asking in turn. Alongside that, snapshot called between those steps should return the same content as it does today and leave the revision unchanged.

@@ -3,7 +3,9 @@
  * value, and can replay that state. onEvent marks the reducer started, then inserts, replaces,
  * prepends or appends pages, copies load states, or resets to a static list. snapshot returns
  * nothing before the first event, afterwards one insert built from the pages, or one state update
- * when there are none.
+ * when there are none. snapshotSince serves a caller that already holds the state of an earlier
+ * revision: nothing when it is current, one state update when only load states or listener may
+ * have changed, and the full snapshot otherwise.
  */
 package app.main;
 
@@ -19,6 +21,11 @@
    public int progress;
    public Object queue;
    public Object listener;
+   // Number of events folded so far.
+   private int revision;
+   // Value of revision at the last event that could change the pages, mode or progress. It never
+   // exceeds revision.
+   private int pagesRevision;
 
    /**
     * Only variant 2 stores queue and sink as the types onEvent and snapshot cast them to.
@@ -44,12 +51,18 @@
       // Set before any branch, so snapshot and reportProgress treat the reducer as active even
       // when the event changes nothing else.
       this.started = true;
+      // Counted here for the same reason: an event that fails in its branch may already have
+      // touched the load states.
+      ++this.revision;
       if(event instanceof p9.j0_2) {
          p9.j0_2 insert = (p9.j0_2)event;
          androidx.paging.LoadStates sourceStates = insert.e;
          int newMode = insert.c;
          int newProgress = insert.d;
          List insertedPages = insert.b;
+         // Marked for every ordinal. An insert without pages can still move a counter, and a full
+         // replay too many does no harm.
+         this.pagesRevision = this.revision;
          states.copyFrom(sourceStates);
          this.listener = insert.f;
          // Load states and listener are already updated at this point. Ordinal 0 replaces all
@@ -91,6 +104,7 @@
 
          if(event instanceof p9.k0_2) {
             p9.k0_2 update = (p9.k0_2)event;
+            // pagesRevision stays as it is, since only load states and listener change here.
             states.copyFrom(update.a);
             this.listener = update.b;
             return;
@@ -98,6 +112,7 @@
 
          if(event instanceof p9.n0_2) {
             p9.n0_2 staticList = (p9.n0_2)event;
+            this.pagesRevision = this.revision;
             // A static list resets both counters to 0 and leaves one page built from its data.
             pages.clear();
             this.progress = 0;
@@ -114,15 +129,51 @@
          return kotlin.collections.CollectionsKt.emptyList();
       }
 
+      if(pages.isEmpty()) {
+         return this.stateSnapshot();
+      }
+
       ArrayList result = new ArrayList<>();
       androidx.paging.LoadStates sourceStates = ((ServiceHolder)this.sink).snapshot();
-      if(!pages.isEmpty()) {
-         p9.j0_2 insertCompanion = p9.j0_2.g;
-         // toList copies the pages, so later events do not alter the list already handed out.
-         result.add(p9.v_2.a(kotlin.collections.CollectionsKt.toList(pages), this.mode, this.progress, sourceStates, (androidx.paging.LoadStates)this.listener));
-         return result;
+      p9.j0_2 insertCompanion = p9.j0_2.g;
+      // toList copies the pages, so later events do not alter the list already handed out.
+      result.add(p9.v_2.a(kotlin.collections.CollectionsKt.toList(pages), this.mode, this.progress, sourceStates, (androidx.paging.LoadStates)this.listener));
+      return result;
+   }
+
+   /**
+    * Revision of the current state, to be read together with a snapshot and handed back to
+    * snapshotSince later. It is 0 before the first event and rises by one with every event.
+    * Writing the public fields directly does not move it.
+    */
+   public int revision() {
+      return this.revision;
+   }
+
+   /**
+    * Returns what a caller that holds the state of seenRevision needs to catch up. Pass 0 to get
+    * the same result as snapshot.
+    */
+   public List snapshotSince(int seenRevision) {
+      if(!this.started || seenRevision == this.revision) {
+         return kotlin.collections.CollectionsKt.emptyList();
       }
 
+      // A revision this reducer has not reached yet says nothing about the pages the caller
+      // holds, so it gets everything.
+      if(seenRevision < this.pagesRevision || seenRevision > this.revision) {
+         return this.snapshot();
+      }
+
+      return this.stateSnapshot();
+   }
+
+   /**
+    * One state update with the current load states and listener, without any pages.
+    */
+   private List stateSnapshot() {
+      ArrayList result = new ArrayList<>();
+      androidx.paging.LoadStates sourceStates = ((ServiceHolder)this.sink).snapshot();
       result.add(new p9.k0_2(sourceStates, (androidx.paging.LoadStates)this.listener));
       return result;
    }
